The freezing particle's constructor is harder to read than its behaviour warrants. The lifetime comes from an expression that adds and subtracts offsets and wraps the result in a lower bound that can never apply. The spawn velocity is multiplied by a factor of one. The comments have to explain that both of these do nothing. There is also a tick override that only forwards to its parent. I want the class to state its size, lifetime range and velocity handling directly, with no no-op arithmetic or pass-through code, and with the particle behaving exactly as it does today.

Today the constructor sets the bounding box with the literal pair 0.2F, 0.2F. It computes the lifetime as Math.max(1, 7 + (this.f_107223_.nextInt(6) - 3)) and copies the spawn velocity as vx * 1.00, vy * 1.00 and vz * 1.00. The comments beside those lines already admit the problem. One says the Math.max floor of 1 never takes effect. The other says each velocity component passes through unchanged. The code is written in a roundabout way, and then the comments explain that the roundabout parts do nothing. Below the constructor, m_5989_ is overridden only to call super.m_5989_(), and its Javadoc says it adds nothing.

The lifetime expression reduces cleanly. nextInt(6) gives n in 0 to 5, so 7 + (n - 3) is 4 + n, which ranges from 4 to 9. That range never gets near 1, so the Math.max call is dead. I will write the lifetime as a minimum plus a random offset, MIN_LIFETIME + nextInt(LIFETIME_VARIANTS), with MIN_LIFETIME = 4 and LIFETIME_VARIANTS = 6. This names the two numbers that matter, the shortest lifetime and how many distinct lifetimes are possible. The old form hid them behind a centre of 7 and a spread of 3. It still makes exactly one nextInt(6) call on the same random source, so the draw sequence is the same.

I considered keeping the centre-and-spread shape with named constants, such as a base of 7 and a jitter of 3. That would keep the subtraction and the bound, and a reader would still have to work out the real range. Calculating from the minimum makes the range obvious: the lower end is MIN_LIFETIME and the upper end is MIN_LIFETIME + LIFETIME_VARIANTS - 1. I will also replace the size literal with a SIZE constant, so that width and height visibly share one value instead of repeating 0.2F.

For velocity, multiplying a double by 1.00 is exact in IEEE arithmetic, so assigning vx, vy and vz directly gives bit-identical fields. The old comment about the factor of 1.00 would become false, so I will replace it with one that says the particle keeps the velocity it was spawned with.

The m_5989_ override adds no behaviour. Without it, the inherited method runs, and that is exactly what super.m_5989_() calls now. Removing it is a pure simplification, not a removal of something that only looks unused. Its Javadoc goes with it. Next to it, m_7556_ implements the render-type method from the parent but has no @Override. I will add the annotation so it matches the other overrides in the class and so the compiler checks the signature. The returned ParticleRenderType.f_107430_ stays as it is.

Now two examples. If nextInt(6) returns 0, the old code gives Math.max(1, 7 + (0 - 3)) = 4 and the new code gives 4 + 0 = 4. If it returns 5, the old code gives Math.max(1, 9) = 9 and the new code gives 4 + 5 = 9. For velocity, the provider call with speeds 0.1, 0.2 and 0.3 currently stores 0.1 * 1.00, 0.2 * 1.00 and 0.3 * 1.00, which are the same doubles 0.1, 0.2 and 0.3 the new assignments store.

Nothing outside the class changes. The particles registry passes FreezingParticle::provider to the particle engine. The client load test calls m_6966_ on the provider with speeds 0.1, 0.2 and 0.3 and casts the result to FreezingParticle. The static provider method, the nested provider class, m_6966_ and the constructor signature all stay as they are, so both keep compiling and get the same particle. The new constants are private, so they add nothing to the class's surface. The spriteSet field and the m_108335_(spriteSet) call are unchanged, as are the zero gravity (f_107226_) and f_107219_ = true.

Edge cases are few because the lifetime has no inputs apart from the random draw. The one point to check is the random call itself. The new code must call nextInt with the same bound, so the rest of the random stream does not shift for code that reads from it afterwards. Using LIFETIME_VARIANTS = 6 guarantees that. The comment above the lifetime line now states the range from the constants, 4 to 9 ticks, so it cannot drift silently from the expression without being visibly wrong.

A test should pin down that the particle built by the provider has lifetime f_107225_ between 4 and 9 inclusive. It should also check that f_107215_, f_107216_ and f_107217_ equal the speeds passed in, 0.1, 0.2 and 0.3, exactly. Those two checks cover both expressions being rewritten, but would not catch an off-by-one that narrows the new lifetime bound.

@@ -17,6 +17,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FreezingParticle extends TextureSheetParticle {
+
+    // Width and height of the particle's bounding box.
+    private static final float SIZE = 0.2F;
+
+    // Shortest lifetime in ticks, and how many distinct lifetimes a particle can draw from there.
+    private static final int MIN_LIFETIME = 4;
+    private static final int LIFETIME_VARIANTS = 6;
 
     private final SpriteSet spriteSet;
 
@@ -46,29 +53,20 @@
     protected FreezingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
-        this.m_107250_(0.2F, 0.2F);
-        // nextInt(6) yields 0 to 5, so 7 + (n - 3) ranges from 4 (n = 0) to 9 (n = 5). The
-        // Math.max floor of 1 never takes effect at these numbers.
-        this.f_107225_ = Math.max(1, 7 + (this.f_107223_.nextInt(6) - 3));
+        this.m_107250_(SIZE, SIZE);
+        // nextInt(LIFETIME_VARIANTS) yields 0 to 5, so the lifetime ranges from 4 to 9 ticks.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_VARIANTS);
         this.f_107226_ = 0F;
         this.f_107219_ = true;
-        // The spawn velocity is copied with a factor of 1.00, so each component passes through
-        // unchanged.
-        this.f_107215_ = vx * 1.00;
-        this.f_107216_ = vy * 1.00;
-        this.f_107217_ = vz * 1.00;
+        // The particle keeps exactly the velocity it was spawned with.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
         this.m_108335_(spriteSet);
     }
 
+    @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
-
-    /**
-     * Adds nothing to the inherited method and only calls the parent.
-     */
-    @Override
-    public void m_5989_() {
-        super.m_5989_();
-    }
 }
